When a caller builds the fling callback inline, every recomposition produces a new lambda, and this modifier element then counts as changed even though nothing meaningful differs. Compose therefore updates the node each time, and today a caller can avoid that only by keeping the same lambda instance alive. Let a caller optionally supply a value that identifies the callback, so that two elements with equal identifying values and otherwise equal settings are treated as unchanged, whichever lambda instance each one carries. Calls that supply no such value must compile and behave exactly as they do now.

The element exists so that Compose can compare the one from the last composition with the one from the current composition and decide whether the node needs an update. Six of its seven values are compared with `==`, and the seventh, `flingBehavior`, is compared with `===`. The comment in `equals` states the consequence plainly: a newly created lambda with the same body still counts as a change.

That rule is a safe default, because nothing in a function value tells me whether two instances do the same thing. It is awkward for a callback written inline that captures something unstable, because each composition then probably creates a new instance. The element compares unequal every time, and the work that `equals` is meant to save happens anyway. Only the caller knows that the two lambdas are interchangeable, and the element gives the caller no way to say so.

I considered comparing `flingBehavior` with `==` instead of `===`, but that solves nothing, because ordinary lambdas do not define equality by body or captured values. Leaving `flingBehavior` out of the comparison altogether is worse: a callback that really changed would be ignored without any sign. An explicit `flingBehaviorKey` chosen by the caller avoids both problems, and it works like the keys that `remember` takes. The existing `key` parameter cannot serve this purpose, since it is one of the values handed to the node and has a meaning of its own there.

The position of the new parameter matters for compatibility. A defaulted parameter after `flingBehavior` would break any call that passes the callback as a trailing lambda, because the lambda would then bind to the new last parameter. A defaulted parameter before it would break purely positional calls. So the primary constructor takes `flingBehaviorKey` just before `flingBehavior`, without a default, and a secondary constructor keeps today's seven parameters with the same names and order and passes null for the key. Both forms accept a trailing lambda, and the number of arguments keeps them unambiguous.

For the comparison itself I use a small private function, `hasSameFlingBehavior`. If neither element has a key, it compares the lambdas by identity, exactly as now. Otherwise it compares only the keys, so an element with a key never equals one without, even if both hold the same lambda. The relation therefore stays symmetric and transitive, which it would not be if a missing key were allowed to match anything.

`hashCode` has to follow the same rule. At present it ends by adding `flingBehavior.hashCode()` to `result`, so two elements that are equal through their keys would usually hash differently. Adding the hash of `flingBehaviorKey ?: flingBehavior` fixes that and leaves the hash of an element without a key as it is.

Take two elements whose first six values match, with separate lambda instances `a` and `b`. Suppose `result` is 100 before the last step, and the lambdas hash to 5 and 9. Today `equals` returns false and the hashes are 105 and 109. If both carry the key "row-7" and that string hashed to 40, `equals` returns true and both hashes are 140. If the second element carries "row-8" instead, `equals` returns false, even if both hold `a`. With no key on either side, the outcome is still false, with 105 and 109.

The price of a key is that the node keeps the older lambda while the elements compare equal. If that lambda captures a value that matters, the value has to be part of the key, otherwise the node goes on using a stale capture. This is the caller's responsibility. When some other value such as `enabled` differs, the elements are unequal and `update` pushes the current `flingBehavior` along with the rest. The key itself never needs to reach the node, so `ContactState` stays as it is. The header comment has to say this, because it currently describes all stored values as going to the node.

Tests should pin down equality and equal hashes for distinct lambdas under equal keys, and inequality for different keys with the same lambda. They should also check that an element with a key and one without are unequal in both directions, that a difference in `enabled` still wins over equal keys, and that the seven-argument form still compares lambdas by identity. Which existing call sites would benefit from a key still has to be checked, and none of them has to change for this to go in.

@@ -1,8 +1,10 @@
 /*
- * Describes a Compose modifier whose node is a ContactState. create builds the node from the seven
- * stored values, and update pushes the same values into an existing node through updateNode.
+ * Describes a Compose modifier whose node is a ContactState. create builds the node from seven of
+ * the stored values, and update pushes the same values into an existing node through updateNode.
  * equals and hashCode compare those values, so Compose can tell whether an element changed between
- * compositions.
+ * compositions. flingBehaviorKey never reaches the node: when it is set, it is compared in place of
+ * flingBehavior, so a new lambda under an equal key does not cause an update. Anything the lambda
+ * captures that matters to the node must therefore be part of the key.
  */
 package app.ui.modifier
 
@@ -17,8 +19,22 @@
     private val enabled: Boolean,
     private val key: String?,
     private val semantics: Role?,
+    private val flingBehaviorKey: Any?,
     private val flingBehavior: () -> Unit,
 ) : ModifierNodeElement<ContactState>() {
+
+    // Without a key, every new flingBehavior instance counts as a change.
+    constructor(
+        interactionSource: InteractionSource?,
+        state: BleService?,
+        reverseDirection: Boolean,
+        enabled: Boolean,
+        key: String?,
+        semantics: Role?,
+        flingBehavior: () -> Unit,
+    ) : this(
+        interactionSource, state, reverseDirection, enabled, key, semantics, null, flingBehavior
+    )
 
     override fun create(): ContactState =
         ContactState(
@@ -51,7 +67,8 @@
         result = HashUtils.combine(result, 31, enabled)
         result = (result + (key?.hashCode() ?: 0)) * 31
         result = (result + (semantics?.hashCode() ?: 0)) * 31
-        return flingBehavior.hashCode() + result
+        // A key replaces flingBehavior here just as it does in equals.
+        return (flingBehaviorKey ?: flingBehavior).hashCode() + result
     }
 
     override fun equals(other: Any?): Boolean =
@@ -61,15 +78,24 @@
             else -> {
                 other as ModifierElement
 
-                // flingBehavior is compared by identity, so a newly created lambda with the same
-                // body still counts as a change.
+                // hasSameFlingBehavior compares the keys if either element has one, and the
+                // lambdas otherwise.
                 interactionSource == other.interactionSource &&
                         state == other.state &&
                         reverseDirection == other.reverseDirection &&
                         enabled == other.enabled &&
                         key == other.key &&
                         semantics == other.semantics &&
-                        flingBehavior === other.flingBehavior
+                        hasSameFlingBehavior(other)
             }
         }
+
+    private fun hasSameFlingBehavior(other: ModifierElement): Boolean =
+        if (flingBehaviorKey == null && other.flingBehaviorKey == null) {
+            // Compared by identity, so a newly created lambda with the same body still counts as
+            // a change.
+            flingBehavior === other.flingBehavior
+        } else {
+            flingBehaviorKey == other.flingBehaviorKey
+        }
 }
